On the complement profile screen the main action button sits at the end of the scrolling column. As soon as the content is taller than the space left, for example with the keyboard open or with large text, the button scrolls out of view and the user has to search for it. Please keep the button visible at the bottom, above the keyboard and the navigation bar, while the info texts and input fields scroll above it. When part of the form is still hidden below, a thin line above the button should show that. Without a main action, the page should look as it does today.

The page is one `Column` with `verticalScroll`, and the main action button is its last real item. A `Spacer` with `weight(1f)` sits before the button, and the comment on it says that it pushes the button to the bottom of the screen. That holds only while the content is shorter than the viewport. Once the content overflows, the weighted spacer has no free space to take, so the button simply follows the fields and scrolls away with them.

The order of the modifiers makes this worse when the keyboard opens. `verticalScroll` comes before `imePadding` and `navigationBarsPadding`, so both paddings belong to the scrolled content. The viewport itself keeps its full height and reaches behind the keyboard. The padding only adds room at the end of the content, which means the user can scroll the button above the keyboard, but nothing places it there.

Take a screen area of 700 dp and a keyboard of 300 dp, and suppose the texts, fields and section gap need 440 dp while the button with its bottom spacing needs 60 dp. Under the present lines the scrolled content is 440 + 60 + 300 = 800 dp, so it can scroll by 100 dp. At scroll position 0 the button lies between 440 and 500 dp, but the keyboard covers everything from 400 dp down. The user fills in a field and sees no button at all.

I want the button outside the scrolling area, with the insets applied to the parent of both. The outer `Column` gets `fillMaxSize`, `imePadding` and `navigationBarsPadding`. Inside it, the form takes `weight(1f)` with its own `verticalScroll`, and the bar with the button follows. Because `Column` measures children without a weight first, the button always gets its height and the form gets the rest.

With the same figures, and a bar of about 70 dp, the outer column has 400 dp above the keyboard. The form gets a viewport of 330 dp for its 440 dp of content, so it scrolls by 110 dp, and the bar stays between 330 and 400 dp. If the form needs only 200 dp, it does not scroll, and the bar sits in the same place. The short page therefore still has its button at the bottom, which is what the weighted spacer achieves today.

Moving the insets outward also helps the input fields. A scroll container brings a focused field into its own viewport, and today that viewport includes the strip behind the keyboard. Once the viewport ends above the bar, a focused field should probably land where the user can see it. This depends on how the window handles keyboard insets, so it needs a check on a device.

Merely swapping the modifier order, so that `imePadding` precedes `verticalScroll`, would be a smaller change. It would correct the viewport, but the button would still be the last item of the scrolled content, so a long form would still hide it. A `Scaffold` with a bottom bar would pin the button, but it brings its own background and inset handling into a screen that already sits inside `LoadingBox`. Two nested columns do the job with the layout calls the screen already uses.

I put the arrangement in a small private composable, `ComplementProfileLayout`, with one slot for the bar and one for the form. The form slot has `ColumnScope` as its receiver and replaces the old column one for one, so the texts and fields stay where they are in the code. The button goes through the other slot, and its call to `WhiteLabelButton` keeps the same arguments.

A pinned button brings one new problem: a form that is cut off exactly between two items can look complete. The user might then miss a field below the fold. A thin line at the top of the bar, visible only while the form can scroll further down, makes the cut clear. For this the form and the bar must share one `ScrollState`, so I create it in `ComplementProfileContent` and pass it to both.

I read `canScrollForward` inside `drawBehind` rather than during composition. Before the first measurement a `ScrollState` does not know its real maximum and reports that it can scroll forward, so a read in composition could flash the line for one frame on a short form. Drawing happens after layout, so the value is already correct there. It also means that a change of this value redraws the line without recomposing the bar.

The line always occupies its 1 dp, whether it is drawn or not. If it came and went as a real element, the form's viewport would change height just as the user reaches the end, and the content would shift slightly. The colour comes from `MaterialTheme.colorScheme.outlineVariant`, which is the scheme's role for subtle dividers, so it follows light and dark themes.

The case without a main action needs some care. Today the button section is then empty, but the trailing `Spacer` of `pageTopBottom` remains. In the new structure there is no bar at all when `mainActionModel` is null, so the form gets the full height. I let the form add that same spacer itself in this case, which keeps the end of the page as it is. With an action, the bar supplies the `pageTopBottom` spacing below the button, plus a small gap of `sm` above it so that the content does not touch the button while scrolling.

The cost of pinning is height on very short screens. In landscape with the keyboard open, the form's viewport can become quite small, because the bar is measured first. I accept that, since the form still scrolls and the button is the one element the user needs to finish. The reading order for accessibility services should also stay the same, because the bar still comes after the form in the outer column.

A Compose UI test should render the content in a height too small for the form and check that the button is displayed at scroll position 0 and still displayed after scrolling to the last field. A second case should use a tall area and check that the button sits at the bottom although the form is short. A third should pass no main action and check that no button exists and that the page ends with the same spacing as before. The line is easiest to cover with a screenshot test, once with hidden content below and once scrolled to the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling form with two fixed info texts, optional email and mobile input fields and an
- * optional main action button, all driven by the view model's view state. The screen composable
+ * Shows a scrolling form with two fixed info texts and optional email and mobile input fields. An
+ * optional main action button stays pinned below the form, above the keyboard and the navigation
+ * bar. Everything is driven by the view model's view state. The screen composable
  * attaches the view model's tracking, event and lifecycle helpers, collects the state once, and
  * passes it to both the form and a bottom sheet host. The sheet body is handed to the shared
  * container as a lambda and reads the state again on its own. Whether the sheet is visible depends
@@ -9,7 +10,9 @@
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.complement
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.lanvifen.target.R
@@ -76,15 +82,20 @@
     viewState: IComplementProfileViewModel.ViewState,
 ) {
     LoadingBox(modifier = Modifier.fillMaxSize(), loading = viewState.isLoading) {
-        // imePadding keeps the input fields above the soft keyboard and navigationBarsPadding
-        // keeps the button clear of the system navigation bar while the column scrolls.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .imePadding()
-                .navigationBarsPadding(),
-            horizontalAlignment = Alignment.Start,
+        // Shared by the form, which scrolls with it, and the action bar, which reads it to tell
+        // whether more of the form is hidden below.
+        val scrollState = rememberScrollState()
+
+        ComplementProfileLayout(
+            scrollState = scrollState,
+            bottomBar = {
+                // With no action model there is no bar, so the form gets the full height.
+                viewState.mainActionModel?.let {
+                    ComplementProfileActionBar(scrollState = scrollState) {
+                        WhiteLabelButton(modifier = Modifier.fillMaxWidth(), model = it)
+                    }
+                }
+            },
         ) {
             Column(
                 modifier = Modifier
@@ -126,21 +137,76 @@
             }
 
             Spacer(modifier = Modifier.height(Spacing.betweenSections.value))
-            // Pushes the action button to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
-
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = Spacing.sideToSide.value)
-                    .fillMaxWidth(),
-            ) {
-                // With no action model, the bottom section stays empty but keeps its padding and
-                // the trailing spacer.
-                viewState.mainActionModel?.let {
-                    WhiteLabelButton(modifier = Modifier.fillMaxWidth(), model = it)
-                }
+            // The action bar brings its own bottom spacing. Without a bar, the form ends the page
+            // and adds the spacing itself.
+            if (viewState.mainActionModel == null) {
+                Spacer(modifier = Modifier.height(Spacing.pageTopBottom.value))
             }
-            Spacer(modifier = Modifier.height(Spacing.pageTopBottom.value))
+        }
+    }
+}
+
+/**
+ * Places a scrolling form above a bar that does not scroll. The bar is measured first and the form
+ * takes the remaining height, so the bar stays at the bottom for short and long forms alike.
+ */
+@Composable
+private fun ComplementProfileLayout(
+    scrollState: ScrollState,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The insets are applied outside the scrolling column, so the form's viewport ends above the
+    // bar, and the bar stays above the soft keyboard and the system navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .navigationBarsPadding(),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+        bottomBar()
+    }
+}
+
+/**
+ * Holds the main action below the form. A thin line on top shows that the form continues below the
+ * visible part.
+ */
+@Composable
+private fun ComplementProfileActionBar(
+    scrollState: ScrollState,
+    action: @Composable () -> Unit,
+) {
+    val dividerColor = MaterialTheme.colorScheme.outlineVariant
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line always takes up its height, so the form does not shift when it comes or goes.
+        // The scroll state is read while drawing, when the form has already been measured.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(color = dividerColor)
+                    }
+                },
+        )
+        Column(
+            modifier = Modifier
+                .padding(horizontal = Spacing.sideToSide.value)
+                .padding(top = Spacing.sm.value, bottom = Spacing.pageTopBottom.value)
+                .fillMaxWidth(),
+        ) {
+            action()
         }
     }
 }
